The two screen lookup tables do not cover the same screens. Seventeen screens, among them intro, member-login, filters-search and company-media, have a page category but no category levels. The job-recommendations screen has levels but no page category. A lookup for any of these comes back null from one table, so analytics for those screens is incomplete.

Every screen known to one table should be known to the other, with values that fit the categories already in use and no newly coined level paths. Screens that resolve in both tables today must keep exactly the values they have.

There are two tables keyed by screen name: pageCategoryMap gives a single category string, and categoryLvlMap gives a PageCategoryLvl with several levels. The comments on both maps admit that they have drifted apart. One says that intro, member-login and filters-search have no entry in categoryLvlMap. The other says that job-recommendations is missing from pageCategoryMap, so get on either map can return null for a screen the other one knows. That describes a defect rather than a design, because both tables answer questions about the same set of screens.

The cause is simple. Each map is a separate literal list, and nothing ties a key in one to a key in the other. A screen added on one side only still compiles, and the omission surfaces only as a null at lookup time. What the consumer does with that null still has to be checked. It probably leaves the levels out of the event, which makes the gap easy to miss.

Take intro as an example. Today pageCategoryMap.get("intro") gives other, while categoryLvlMap.get("intro") gives null. Once the levels table has the entry, the second lookup gives a PageCategoryLvl whose first level is other and whose remaining arguments take their defaults. In the opposite direction, pageCategoryMap.get("job-recommendations") is null now and becomes job, which is consistent with the job-rooted levels that screen has on the other side.

The main question is which levels the seventeen screens should get. I don't want to coin paths such as a login or language segment under member, since those strings end up in reports and nothing here says what they should be. The safe choice is the top category alone, repeating the string that pageCategoryMap already holds for that screen. The levels table has a precedent for this: login-wall-hard and login-wall-soft carry only login_wall, with 30 as the mask that defaults everything but the first argument. The survey, welcome and feature walls fit that shape directly.

The exception is company-media. Giving it only company would be valid but needlessly coarse, because a media screen for a company probably sits below the company detail page. The path company, company/search, company/search/detail already exists in the shared create-review value, so I reuse those three levels and pass 24 to default the fourth and fifth. I stop short of a fourth media level, because that would be a new reporting value and deserves its own decision.

One alternative is to fill gaps at run time, building a one-level PageCategoryLvl from pageCategoryMap whenever a key is absent. I prefer explicit entries. A computed fallback would hide the next omission behind a plausible but shallow value, it would give company-media less than it should have, and it would do nothing for job-recommendations, where the category string is the missing half. Explicit pairs also keep both tables readable as plain lists, which is how they are maintained now.

Sixteen of the new entries need only five distinct values: login_wall, member, search, contact and other. Writing each constructor call out in full would repeat the same nulls and the same mask many times over, so I follow the existing habit of shared static PageCategoryLvl fields. They are blank finals assigned in the static block, which means they have to be set before categoryLvlMap is built, just like the shared values already there. I leave the login-wall-hard and login-wall-soft entries as they are, even though their content equals the new shared login wall value, so nothing about screens that already resolve is touched.

Several comments become false and need mending along with the data. The header speaks of four shared values, and the note before the map assignment says it must follow four assignments; neither count holds with five more fields. The two map comments describe the mismatch itself, so they should now state that the key sets are equal. Saying that a screen must be added to both is the most useful hint for whoever adds the next one.

Equal keys do not mean equal categories, and I keep that distinction. The comment on pageCategoryMap points out that index-index gives home there but job as its first level in the other map. I have no ground to change that, so the remark stays, and the new entries simply happen to agree across both tables.

A test should pin down that getPageCategoryMap().keySet() equals getCategoryLvlMap().keySet(), since that catches drift in either direction. Beyond that, a few value checks are worth having: job-recommendations gives job, intro has other as its first level and no second level, and company-media reaches company/search/detail. The check for no second level assumes that the defaults in PageCategoryLvl are null, which is probably so but should be confirmed there.

@@ -2,8 +2,9 @@
  * Holds two fixed lookup tables, keyed by screen name, that turn a screen into analytics page
  * categories. pageCategoryMap gives each screen a single top-level category string. categoryLvlMap
  * gives a PageCategoryLvl with up to four slash-joined levels, each level extending the one
- * before. Both maps are built once during class initialization, and the static block must assign
- * the four shared PageCategoryLvl values before categoryLvlMap reads them. The nested Company, Job
+ * before. Both maps cover the same screens, so a screen added to one belongs in the other too.
+ * They are built once during class initialization, and the static block must assign all shared
+ * PageCategoryLvl values before categoryLvlMap reads them. The nested Company, Job
  * and Salary classes repeat some of those level strings as public constants, and callers reach the
  * maps through the INSTANCE singleton's getters.
  */
@@ -48,6 +49,27 @@
      */
     private static final PageCategoryLvl pageCategoryLvlSalaryForm;
     /**
+     * Shared by the survey, welcome and feature login walls; only login_wall is set.
+     */
+    private static final PageCategoryLvl pageCategoryLvlLoginWall;
+    /**
+     * Shared by member screens that have no path of their own below member, such as member-login,
+     * member-language and privacy-settings.
+     */
+    private static final PageCategoryLvl pageCategoryLvlMember;
+    /**
+     * Shared by the two filter screens and last-search; only search is set.
+     */
+    private static final PageCategoryLvl pageCategoryLvlSearch;
+    /**
+     * Shared by the two report-job-ad screens; only contact is set.
+     */
+    private static final PageCategoryLvl pageCategoryLvlContact;
+    /**
+     * Shared by intro and document-scanner; only other is set.
+     */
+    private static final PageCategoryLvl pageCategoryLvlOther;
+    /**
      * Screen name that is a key in both maps: it gives company in one, and the levels company,
      * company/search, company/search/results in the other.
      */
@@ -76,8 +98,8 @@
     public static final TealiumPageCategories INSTANCE = new TealiumPageCategories();
     /**
      * Read-only map from Kotlin's mapOf, which keeps insertion order; a repeated key would keep
-     * only the later pair. Some keys here, such as intro, member-login or filters-search, have no
-     * entry in categoryLvlMap. Values can also differ from that map's first level: index-index
+     * only the later pair. The keys are the same as those of categoryLvlMap, so a new screen must
+     * be added to both. Values can still differ from that map's first level: index-index
      * gives home here but job there.
      */
     private static final Map<String, String> pageCategoryMap = MapsKt.mapOf(
@@ -158,12 +180,13 @@
         new Pair("privacy-settings", "member"),
         new Pair("privacy-settings-details", "member"),
         new Pair("report-job-ad-form", "contact"),
-        new Pair("report-job-ad-confirmation", "contact")
+        new Pair("report-job-ad-confirmation", "contact"),
+        new Pair("job-recommendations", "job")
     );
     /**
      * Assigned in the static block rather than inline because several entries reuse the shared
-     * PageCategoryLvl fields. It also holds job-recommendations, which pageCategoryMap lacks, so
-     * get on either map can return null for a screen the other one knows.
+     * PageCategoryLvl fields. Its keys are the same as those of pageCategoryMap, so a screen name
+     * is either known to both maps or to neither.
      */
     private static final Map<String, PageCategoryLvl> categoryLvlMap;
 
@@ -247,7 +270,13 @@
         pageCategoryLvlDiscoverJobs = new PageCategoryLvl("job", "job/discover-jobs", null, null, null, 28, null);
         // Same shape as pageCategoryLvlApply, with the company review path as its fourth level.
         pageCategoryLvlCreateReview = new PageCategoryLvl("company", "company/search", "company/search/detail", "company/search/detail/create-review", null, 16, null);
-        // Must follow the four assignments above, because many entries reuse those shared values.
+        // 30 defaults all but the first argument, so these five set the top category alone.
+        pageCategoryLvlLoginWall = new PageCategoryLvl("login_wall", null, null, null, null, 30, null);
+        pageCategoryLvlMember = new PageCategoryLvl("member", null, null, null, null, 30, null);
+        pageCategoryLvlSearch = new PageCategoryLvl("search", null, null, null, null, 30, null);
+        pageCategoryLvlContact = new PageCategoryLvl("contact", null, null, null, null, 30, null);
+        pageCategoryLvlOther = new PageCategoryLvl("other", null, null, null, null, 30, null);
+        // Must follow the assignments above, because many entries reuse those shared values.
         categoryLvlMap = MapsKt.mapOf(
             new Pair("job-search-result_list", new PageCategoryLvl("job", "job/search", "job/search/results", null, null, 24, null)),
             new Pair("company-search-result_list", new PageCategoryLvl("company", "company/search", "company/search/results", null, null, 24, null)),
@@ -310,7 +339,24 @@
             new Pair("login-wall-hard", new PageCategoryLvl("login_wall", null, null, null, null, 30, null)),
             new Pair("login-wall-soft", new PageCategoryLvl("login_wall", null, null, null, null, 30, null)),
             new Pair("login-wall-job-apply", new PageCategoryLvl("job", "job/search", "job/search/detail", "job/search/detail/application", null, 16, null)),
-            new Pair("login-wall-job-view", new PageCategoryLvl("job", "job/search", "job/search/detail", null, null, 24, null))
+            new Pair("login-wall-job-view", new PageCategoryLvl("job", "job/search", "job/search/detail", null, null, 24, null)),
+            new Pair("login-wall-survey", pageCategoryLvlLoginWall),
+            new Pair("login-wall-welcome", pageCategoryLvlLoginWall),
+            new Pair("login-wall-feature", pageCategoryLvlLoginWall),
+            new Pair("company-media", new PageCategoryLvl("company", "company/search", "company/search/detail", null, null, 24, null)),
+            new Pair("member-document-promt", pageCategoryLvlMember),
+            new Pair("member-language", pageCategoryLvlMember),
+            new Pair("member-login", pageCategoryLvlMember),
+            new Pair("member-register", pageCategoryLvlMember),
+            new Pair("privacy-settings", pageCategoryLvlMember),
+            new Pair("privacy-settings-details", pageCategoryLvlMember),
+            new Pair("filters-search", pageCategoryLvlSearch),
+            new Pair("filters-bookmark", pageCategoryLvlSearch),
+            new Pair("last-search", pageCategoryLvlSearch),
+            new Pair("report-job-ad-form", pageCategoryLvlContact),
+            new Pair("report-job-ad-confirmation", pageCategoryLvlContact),
+            new Pair("document-scanner", pageCategoryLvlOther),
+            new Pair("intro", pageCategoryLvlOther)
         );
         // Set last, after both maps exist.
         $stable = 8;
